The privacy protocol of an SNMPv3 trap user is recognised only when it is spelled exactly "DES" or "AES128". Equally clear names such as "aes128", "AES-128", plain "AES" or "CBC-DES" count as unknown and give -1.

Please accept the usual names in any letter case and with stray blanks around them: also "DES-CBC" and "CFB128-AES-128", with plain "AES" meaning the 128-bit variant. Other key lengths must stay unknown, and the codes and the two names given back must not change. Commands should also be able to ask which names are accepted for a protocol, so that their messages can list them correctly.

Today getProtocolEnum compares the name with contentEquals against PRIVACY_PROTOCOL_DES and then PRIVACY_PROTOCOL_AES128. That is an exact, character by character comparison, and the comment above it says so: "aes128", null or any other name gives -1. Nothing tidies the name before the comparison, so a lower-case letter, a hyphen or a trailing blank is enough to turn a supported protocol into an unknown one.

This matters because the name comes from user-entered settings. The trap save command takes the protocol name held for a user, passes it through getProtocolEnum and hands the code to the parser's decrypt call. The list command turns the name into a code and then back into a name through getProtocolStr. With -1 in that chain, the list command ends up with null for the name, since getProtocolStr documents null for any code other than 0 or 1, and decryption probably cannot pick a decryptor.

The spellings worth taking are few. DES in SNMPv3 is commonly written CBC-DES, after the mode it runs in, and some tools turn that round into DES-CBC. The AES variant is formally CFB128-AES-128, and people write AES-128 or simply AES. Plain AES could in theory mean another key length, but in SNMPv3 settings it customarily means the 128-bit form, and that is the only AES this mapping knows, so reading it as AES128 is reasonable.

I keep these as two fixed lists, DES_NAMES and AES128_NAMES, each starting with the canonical constant. The tempting alternative is to normalise: upper-case the input, strip hyphens and underscores, and compare what is left. That needs less data but accepts oddities such as "D-E-S", and it makes it hard to say which names are valid. A prefix test on "AES" would be worse, because it would take "AES256" as the 128-bit protocol and turn a clear refusal into a wrong key size. With whole names in a list, "AES192" and "AES256" match nothing and still give -1.

The comparison goes through equalsIgnoreCase, which does not consult the default locale, so the result does not vary with the machine's language settings the way a bare toUpperCase could in general. I trim once before looking, so blanks around the name are harmless while blanks inside it still make it unknown. The null check stays ahead of the trim, so null gives -1 as before and never reaches a method call.

Take "aes-128 " with a trailing blank. Under the present code it equals neither constant, so the answer is -1. Under the new code it is trimmed to "aes-128", finds no match among the DES names, matches "AES-128" in the second list and gives 1. Passing that 1 to getProtocolStr gives "AES128", so the list command shows the canonical name rather than null. "AES256", by contrast, gives -1 before and after.

The exact names keep their meaning. "DES" is the first entry of its list and still gives 0, and "AES128" is the first entry of the other and still gives 1. The lists have no name in common, so the order of the two checks cannot affect a result. The numeric constants are untouched, and so is the way back from code to name; only its comment changes, to say that the alternatives are never handed out. Saved users or callers that depend on the two canonical strings therefore get what they get now.

Once more than one spelling is valid, a command that wants to tell the user what to type needs the list, and copying it into message texts would let the two drift apart. So I add getProtocolNames, which returns the very list that the lookup uses, canonical name first. I return it wrapped by Collections.unmodifiableList, because the list is shared and a caller that altered it would otherwise change what the lookup accepts. For a code other than 0 or 1 it gives an empty list, which a message can loop over without a special case.

The one change that existing callers can notice is that some names which used to give -1 now give 0 or 1. That is the purpose, but any code that relies on a lower-case name being refused would behave differently; I think that is unlikely, though the input checks in the commands still have to be looked at, since they may reject a name before it gets this far. The comments that promise case-sensitive matching and mention only two names become false, so they have to be corrected along with the behaviour.

Tests should pin that every name from getProtocolNames maps back to its own code, also in lower case and with surrounding blanks. They should check that "AES192", "AES256", "3DES", an empty string and null all give -1, that "AES 128" with an inner blank is refused, and that a round trip from "cbc-des" ends in "DES". One more should confirm that the returned list rejects modification and that an unknown code gives an empty list.

@@ -2,14 +2,18 @@
  * Base for the SNMPv3 trap decryptors: each subclass implements decrypt and gets its Cipher
  * through reuseCipher, which keeps one instance per transformation string in a static pool shared
  * by every subclass. A pooled Cipher keeps whatever state it was last left in, so each caller must
- * call init on it before use. Static helpers map "DES" and "AES128" to 0 and 1 and back.
+ * call init on it before use. Static helpers map the names of DES and AES128, common
+ * alternative spellings included, to 0 and 1, and those codes back to "DES" and "AES128".
  */
 package com.velvera.ipmi.trap.privacy;
 
 import com.velvera.ipmi.trap.traps.SNMPv3Trap;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -25,6 +29,18 @@
 	public static final int PRIVACY_PROTOCOL_ENUM_DES = 0;
 	public static final int PRIVACY_PROTOCOL_ENUM_AES128 = 1;
 	
+	/**
+	 * Names accepted for DES, the canonical one first.
+	 */
+	private static final List<String> DES_NAMES = Collections.unmodifiableList(
+			Arrays.asList(PRIVACY_PROTOCOL_DES, "CBC-DES", "DES-CBC"));
+	
+	/**
+	 * Names accepted for AES128, the canonical one first. Plain "AES" means the 128-bit variant.
+	 */
+	private static final List<String> AES128_NAMES = Collections.unmodifiableList(
+			Arrays.asList(PRIVACY_PROTOCOL_AES128, "AES-128", "AES", "CFB128-AES-128"));
+	
     /**
      * Created lazily by the first reuseCipher call.
      */
@@ -39,16 +55,19 @@
 	public abstract byte[] decrypt(SNMPv3Trap snmpTrap, byte[] key);
 	
 	/**
-	 * Matches case-sensitively, so "aes128", null or any other name gives -1.
+	 * Takes every name listed by getProtocolNames, in any letter case and with blanks around it.
+	 * Null or any other name, such as "AES256", gives -1.
 	 */
 	public static int getProtocolEnum(String protocol) {
 		if (protocol == null) {
 			return -1;
 		}
-		else if (protocol.contentEquals(PRIVACY_PROTOCOL_DES)) {
+		
+		String name = protocol.trim();
+		if (containsName(DES_NAMES, name)) {
 			return PRIVACY_PROTOCOL_ENUM_DES;
 		}
-		else if (protocol.contentEquals(PRIVACY_PROTOCOL_AES128)) {
+		else if (containsName(AES128_NAMES, name)) {
 			return PRIVACY_PROTOCOL_ENUM_AES128;
 		}
 		else {
@@ -57,7 +76,8 @@
 	}
 	
 	/**
-	 * Any code other than 0 or 1 gives null.
+	 * Gives the canonical name only, never one of the alternative spellings. Any code other
+	 * than 0 or 1 gives null.
 	 */
 	public static String getProtocolStr(int protocolEnum) {
 		if (protocolEnum == PRIVACY_PROTOCOL_ENUM_DES) {
@@ -69,6 +89,35 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * List the names that getProtocolEnum accepts for a protocol, the canonical one first.
+	 * @param protocolEnum	the protocol code
+	 * @return an unmodifiable list, empty for any code other than 0 or 1
+	 */
+	public static List<String> getProtocolNames(int protocolEnum) {
+		if (protocolEnum == PRIVACY_PROTOCOL_ENUM_DES) {
+			return DES_NAMES;
+		}
+		else if (protocolEnum == PRIVACY_PROTOCOL_ENUM_AES128) {
+			return AES128_NAMES;
+		}
+		else {
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Compares whole names, ignoring letter case.
+	 */
+	private static boolean containsName(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
